The class comment of the todos widget test says that the widget lists today's todos, but every todo the test creates is dated now. A widget that ignored the date and showed all todos would pass just as well. Please cover todos dated on another day: they must affect neither the count in the header nor the rows of the list. This must hold both for those that exist when the widget is placed and for those added afterwards. The checks we already have stay in force. Showing the wrong day's todos would defeat the widget's purpose.

The class comment promises a list of today's todos, yet the existing test never puts that word to the proof. Both of its todos, "Write report" and "Call Ann", are created with `System.currentTimeMillis() / 1000`, so all the stored data belongs to the current day. The assertions on "0/1", "0/2" and the two texts therefore describe a date filter and a complete lack of one equally well.

The missing ingredient is a todo that should stay hidden. I want a second test that stores "Write report" for now and "Pack bags" for two days ahead before the widget is placed, and expects "0/1". It then adds "Book hotel" for the same later day and "Call Ann" for now, lets the main looper run, and expects "0/2" with exactly "Write report" and "Call Ann" in the list. A widget that ignored dates would show "0/2" at the first check and "0/4" at the second, and its list would hold four texts. With the data of the present test, that same faulty widget shows "0/1" and then "0/2", exactly as a correct one does.

Adding "Call Ann" after "Book hotel" is deliberate. If I only added a todo for the later day, an unchanged "0/1" could mean that the todo was filtered out, but it could also mean that the widget had not redrawn at all. The step to "0/2" proves that a redraw has happened while "Book hotel" was already stored. I also check the list as well as the header, because the count and the rows may well be computed in different places, and one of them could respect the day while the other does not.

I choose two days ahead rather than one. Adding 24 hours to the current time normally lands on the next calendar day, but just after midnight on a day that lasts 25 hours because of a clock change it is still the same date. Two days ahead leaves that date in any case. I stay with the future and do not assert anything about a past day, because an app may reasonably carry unfinished todos forward, and the class comment does not say what this widget does with them. That rule would have to be checked before a test fixes it.

I could put the extra todos into the existing test, but that method already covers listing, following a new todo and the tap, and a failure there would say less about its cause. A separate test needs the same application, provider, saved type and widget manager, so I turn these locals into properties of the class. JUnit creates a new instance of the class for each test method, so each test gets its own `Type` with a fresh guid. The initialisers run in the same order as the locals do now: the type is saved after the provider is injected, and recreation of views is switched on before any widget exists.

The widget itself needs more care, because it has to be placed after the first todos are stored. An ordinary property would place it before the test body runs, and then the first count would no longer show what a newly placed widget reads. A lazy `id` keeps the present order: the first call of `count()` places the widget, and by then "Write report" is stored in both tests. Since that is easy to miss, a short comment on the property says so.

Reading the rows and their texts moves into `rowsOf` and `textsOf`, so that both tests inspect the list in the same way. The first test still keeps its own `rows` value for the steps that follow, and its assertions expect the same values as before. The class comment should also state the sharpened promise, namely that another day's todos are left out.

@@ -21,33 +21,41 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The todos widget on the home screen: it lists today's todos, follows a todo added in the app, and a tap on a
- * todo's checkbox completes it and starts its type's log.
+ * The todos widget on the home screen: it lists today's todos and leaves out another day's, follows a todo added
+ * in the app, and a tap on a todo's checkbox completes it and starts its type's log.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartExample.Installed::class)
 class TodoWidgetTest {
 
+    private val app = ApplicationProvider.getApplicationContext<MainApplication>()
+    private val provider = TodoWidgetProvider().also { MainApplication.inject(it) }
+    private val work = Type().apply { guid = UUID.randomUUID().toString(); name = "Work"; imageId = "cat_1" }
+        .also { TodoWidgetService().typeManager.save(it) }
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        .apply { setAlwaysRecreateViewsDuringUpdate(true) }
+
+    /** The widget is placed when this is first read, so a test can store todos before that. */
+    private val id by lazy { widgets.createWidget(TodoWidgetProvider::class.java, R.layout.widget_todos) }
+
+    private fun count() = widgets.getViewFor(id).findViewById<TextView>(R.id.todoCount).text.toString()
+
+    private fun rowsOf(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as RemoteViews }
+
+    private fun textsOf(list: ListView) =
+        rowsOf(list).map { it.apply(app, list).findViewById<TextView>(R.id.txtTodoDescription).text.toString() }
+
     @Test
     fun listsTodaysTodosFollowsNewOnesAndATapCompletesAndStartsOne() {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        val provider = TodoWidgetProvider().also { MainApplication.inject(it) }
-        val work = Type().apply { guid = UUID.randomUUID().toString(); name = "Work"; imageId = "cat_1" }
-        TodoWidgetService().typeManager.save(work)
         val report = provider.todoManager.createClassicTodo(work.id, System.currentTimeMillis() / 1000, "Write report")
-
-        val widgets = shadowOf(AppWidgetManager.getInstance(app)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
-        val id = widgets.createWidget(TodoWidgetProvider::class.java, R.layout.widget_todos)
-        fun count() = widgets.getViewFor(id).findViewById<TextView>(R.id.todoCount).text.toString()
         assertEquals("0/1", count())
 
         provider.todoManager.createClassicTodo(work.id, System.currentTimeMillis() / 1000, "Call Ann")
         ShadowLooper.idleMainLooper()
         assertEquals("0/2", count())
         val list = widgets.getViewFor(id).findViewById<ListView>(R.id.todoListView)
-        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as RemoteViews }
-        val texts = rows.map { it.apply(app, list).findViewById<TextView>(R.id.txtTodoDescription).text.toString() }
-        assertEquals(listOf("Write report", "Call Ann"), texts)
+        val rows = rowsOf(list)
+        assertEquals(listOf("Write report", "Call Ann"), textsOf(list))
 
         // A recreated list makes Robolectric start its service inside updateAppWidget, which runs the queued
         // broadcasts within the running one; from here the redraws are reapplied, and the header tells the result.
@@ -59,4 +67,21 @@
         assertEquals(report.id, log.todoId)
         assertEquals(work.id, log.typeId)
     }
+
+    @Test
+    fun leavesOutTheTodosOfAnotherDay() {
+        val now = System.currentTimeMillis() / 1000
+        val inTwoDays = now + 2 * 24 * 60 * 60
+        provider.todoManager.createClassicTodo(work.id, now, "Write report")
+        provider.todoManager.createClassicTodo(work.id, inTwoDays, "Pack bags")
+        assertEquals("0/1", count())
+
+        // Today's second todo changes the count, which shows that the widget was redrawn with "Book hotel" stored.
+        provider.todoManager.createClassicTodo(work.id, inTwoDays, "Book hotel")
+        provider.todoManager.createClassicTodo(work.id, now, "Call Ann")
+        ShadowLooper.idleMainLooper()
+        assertEquals("0/2", count())
+        val list = widgets.getViewFor(id).findViewById<ListView>(R.id.todoListView)
+        assertEquals(listOf("Write report", "Call Ann"), textsOf(list))
+    }
 }
